ExternalProperties states several things twice. The area set from SpotifyInfoOld sits in two fields, the rule that an element must occur exactly once is written out separately with the same message, DemoMidModel gets a further check that can never fail, and SpotifyInfoNew is read into a set that is thrown away. Two empty collection subclasses add names but no behaviour. Please simplify this so each fact and rule exists once and parse2 reads as a short sequence of steps. Accepted documents, lookup results, failure order and message texts must stay as they are.

The class turns one XML document into a flag, a set of area codes and a key/value map. The work is small, but the code makes it look larger, because the same rule or value turns up in more than one form. I want to take out that repetition without changing what any document yields.

The first repetition is in the state. The constructor receives a single set, oldSpotifyDisabled, and assigns it to both oldSpotifyDisabled and spotifyDisabled. The comment there admits that both fields hold the same set, the one read from SpotifyInfoOld. The field comments suggest otherwise: one is described as the disabling information and the other as its old-specification version. A reader who trusts the declarations expects two sources of data and has to reach the constructor to learn there is one.

I keep oldSpotifyDisabled and drop spotifyDisabled. The surviving name tells where the data comes from, and it matches the constructor parameter and the local in parse2. Both fields are private, so no ordinary caller can depend on the one that goes, and the compiler points out any reader left inside the class. Since both refer to the same object, even such a reader could switch over without a change in result.

The second repetition is the exactly-one rule. parseDisabledSet fetches elements by tag name, compares the length with 1 and throws a RuntimeException whose text is the tag name followed by ": NodeList.length should be 1". parse2 does the same for DemoMidModel, with the full text written as a literal. Nothing but convention keeps the two in step, and a change to the wording or the rule has to be made twice.

I move that rule into one private helper, getSingleElement, which takes the document and the tag name and returns the element. Because it builds the message from the tag name, DemoMidModel still produces exactly the text it produces today, and so do the two other tags. The comment about zero or several elements moves along with the check it explains.

The DemoMidModel block also has a null check on the element, with its own message, "DemoMidModel is not found". It comes after the length has been found equal to 1, and item(0) of a list of length 1 is an element, so the branch is unreachable. A document without the element already fails one step earlier with the length message. Removing the branch takes away a message nobody can receive, and it stops the code hinting that absence is reported differently from duplication.

What remains of that block is the flg handling: a missing attribute throws "flg is not found", and only the exact text 0 gives false. I put this in parseEnabled, beside parseProperties and parseDisabledSet, which already follow the pattern of one method per part taking the document. parse2 then asks for the flag, the areas and the properties in turn. The attribute test stays separate from the value test, because getAttribute returns an empty string for a missing attribute and the comparison alone would quietly treat that as enabled.

The third oddity is SpotifyInfoNew. The present code runs parseDisabledSet on it, collects the text of every SpotifyDisableArea beneath it and discards the result. The comments say the call exists only to make a document without exactly one such element fail. With the helper available I can state that intention directly by calling getSingleElement for the tag and ignoring the returned element. The requirement stays, while the set that nobody reads is no longer built.

Dropping the SpotifyInfoNew call altogether would be shorter, but it would accept documents that are rejected now, and that is a decision about the format, not a simplification. Feeding the new-specification areas into the stored state would be worse still, since it would change which areas count as disabled. Neither belongs here, so the check remains and so does its place after SpotifyInfoOld.

The last piece is the pair of nested classes, Properties and SpotifyDisabledSet. Each extends a standard collection with an empty body, so they add only a name, and Properties also shares its name with a well-known class in java.util that behaves differently. Declaring Map<String, PropertyEntry> and Set<String> says more at the point of use. The section banner that introduces those classes has nothing left to introduce, so it goes too. I leave PropertyEntry alone: its definition is elsewhere, and getProperty still reads the value through it, so I need no assumption about what its constructor does.

Take a document whose one DemoMidModel has flg="1", whose one SpotifyInfoOld holds the areas JP and US, and whose one SpotifyInfoNew holds FR. Today the flag is true, two fields refer to a single set of JP and US, and a second set containing FR is built and lost. Afterwards the flag is true, one field refers to the set of JP and US, and nothing is collected for FR. With flg="0" the flag is false both before and after.

Now take the same document with two SpotifyInfoNew elements. Today parseDisabledSet sees a length of 2 and throws "SpotifyInfoNew: NodeList.length should be 1", which the catch in parse2 wraps in another RuntimeException. Afterwards getSingleElement sees the same length and throws the same text, wrapped the same way. If DemoMidModel is also duplicated, its failure still comes first, because the flag is still extracted before either Spotify element is examined. Only the frames in the stack trace differ.

Callers should need no change. ExternalPropertiesHolder passes a stream to parse2 and then calls isEnabled, and InputSelectActivity looks up three keys through getProperty; those signatures and their results stay put. The comment at the top of parse2 speaks of exceptions thrown below, which stops being accurate once the throws sit in the helpers, so I reword it. The import list needs Map and Set, while HashMap and HashSet stay in use for the instances themselves.

A test should pin down the behaviour that this rearrangement could disturb. For each of the three required tags, a document with none and a document with two should fail with a RuntimeException whose cause carries the tag name and the length text. A missing flg should give "flg is not found", while an empty flg should give an enabled result. One document with several faults should confirm the order of the checks, and one with different areas under the two Spotify elements should confirm that only those under SpotifyInfoOld are stored. A repeated property key should still keep the later value, as the comment in parseProperties promises.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,12 +30,10 @@
 	//////////////////////////////////////////////////////
 	/** 有効状態 */
 	private final boolean enabled;
-	/** Spotify無効化情報 */
-	private final SpotifyDisabledSet spotifyDisabled;
 	/** Spotify無効化情報(旧仕様) */
-	private final SpotifyDisabledSet oldSpotifyDisabled;
+	private final Set<String> oldSpotifyDisabled;
 	/** リンクプロパティ */
-	private final Properties props;
+	private final Map<String, PropertyEntry> props;
 
 	/**
 	 * コンストラクタ
@@ -41,11 +41,9 @@
 	 * @param oldSpotifyDisabled Spotify無効化情報(旧仕様)
 	 * @param props リンクプロパティ
 	 */
-	private ExternalProperties(final boolean enabled, final SpotifyDisabledSet oldSpotifyDisabled, final Properties props) {
+	private ExternalProperties(final boolean enabled, final Set<String> oldSpotifyDisabled, final Map<String, PropertyEntry> props) {
 		this.enabled = enabled;
 		this.oldSpotifyDisabled = oldSpotifyDisabled;
-		// Both Spotify fields hold the same set, the one read from SpotifyInfoOld.
-		this.spotifyDisabled = oldSpotifyDisabled;
 		this.props = props;
 	}
 
@@ -54,12 +52,12 @@
 	 * @param d XMLドキュメント
 	 * @return リンクプロパティ
 	 */
-	private static final Properties parseProperties(final Document d) {
+	private static final Map<String, PropertyEntry> parseProperties(final Document d) {
 		// Property elements are matched at any depth. An element whose subtree has anything other
 		// than exactly one Key and one Value, such as two Value children, is skipped, and a
 		// repeated key keeps the later value.
 		NodeList properties = d.getElementsByTagName("Property");
-		Properties props = new Properties();
+		Map<String, PropertyEntry> props = new HashMap<String, PropertyEntry>();
 		int length = properties.getLength();
 		for (int i = 0; i < length; i++) {
 			Element node = (Element) properties.item(i);
@@ -75,20 +73,44 @@
 	}
 
 	/**
+	 * ドキュメント内に1つだけ存在すべき要素を取得
+	 * @param d XMLドキュメント
+	 * @param tagName タグ名
+	 * @return 要素
+	 */
+	private static final Element getSingleElement(final Document d, final String tagName) {
+		NodeList nodes = d.getElementsByTagName(tagName);
+		// Zero or several elements with the tag throw, which parse2 turns into a failed parse.
+		if (nodes.getLength() != 1) {
+			throw new RuntimeException(tagName + ": NodeList.length should be 1");
+		}
+		return (Element) nodes.item(0);
+	}
+
+	/**
+	 * 有効状態のパーサー
+	 * @param d XMLドキュメント
+	 * @return 有効状態
+	 */
+	private static final boolean parseEnabled(final Document d) {
+		Element e = getSingleElement(d, "DemoMidModel");
+		if (! e.hasAttribute("flg")) {
+			throw new RuntimeException("flg is not found");
+		}
+		// Only the exact text 0 disables; 1, an empty value or anything else gives true.
+		return !"0".equals(e.getAttribute("flg"));
+	}
+
+	/**
 	 * Spotify無効化情報のパーサー
 	 * @param d XMLドキュメント
 	 * @param corporationURLsTagName 無効化情報タグ名
 	 * @return 無効化情報
 	 */
-	private static final SpotifyDisabledSet parseDisabledSet(final Document d, final String corporationURLsTagName) {
-		NodeList root = d.getElementsByTagName(corporationURLsTagName);
-		// Zero or several elements with the tag throw, which parse2 turns into a failed parse.
-		if (root.getLength() != 1) {
-			throw new RuntimeException(corporationURLsTagName + ": NodeList.length should be 1");
-		}
-		NodeList areas = ((Element) root.item(0)).getElementsByTagName("SpotifyDisableArea");
+	private static final Set<String> parseDisabledSet(final Document d, final String corporationURLsTagName) {
+		NodeList areas = getSingleElement(d, corporationURLsTagName).getElementsByTagName("SpotifyDisableArea");
 		int length = areas.getLength();
-		SpotifyDisabledSet disabledSet = new SpotifyDisabledSet();
+		Set<String> disabledSet = new HashSet<String>();
 		for (int i = 0; i < length; i++) {
 			// Text content is stored untrimmed and duplicates merge, so an area with surrounding
 			// whitespace will not match a bare code in isSpotifyDisabled.
@@ -127,33 +149,21 @@
 	 */
 	public static final ExternalProperties parse2(final InputStream in) {
 		try {
-			// Every exception inside, including the RuntimeExceptions thrown below, is wrapped at
-			// the catch, so callers see a RuntimeException for any parse failure.
+			// Every exception inside, including the RuntimeExceptions thrown by the helpers, is
+			// wrapped at the catch, so callers see a RuntimeException for any parse failure.
 			Document d = newDocumentBuilderFactory().newDocumentBuilder().parse(in);
 
 			// 有効状態を抽出
-			NodeList root = d.getElementsByTagName("DemoMidModel");
-			if (root.getLength() != 1) {
-				throw new RuntimeException("DemoMidModel: NodeList.length should be 1");
-			}
-			Element e = (Element) root.item(0);
-			if (e == null) {
-				throw new RuntimeException("DemoMidModel is not found");
-			}
-			if (! e.hasAttribute("flg")) {
-				throw new RuntimeException("flg is not found");
-			}
-			// Only the exact text 0 disables; 1, an empty value or anything else gives true.
-			boolean enabled = !"0".equals(e.getAttribute("flg"));
+			boolean enabled = parseEnabled(d);
 
 			// Spotify無効化情報を抽出 (新仕様は存在確認のみ)
-			SpotifyDisabledSet oldSpotifyDisabled = parseDisabledSet(d, "SpotifyInfoOld");
-			// The SpotifyInfoNew result is discarded; the call only makes a document without
+			Set<String> oldSpotifyDisabled = parseDisabledSet(d, "SpotifyInfoOld");
+			// The areas of SpotifyInfoNew are not read; the call only makes a document without
 			// exactly one such element fail.
-			parseDisabledSet(d, "SpotifyInfoNew");
+			getSingleElement(d, "SpotifyInfoNew");
 		
 			// リンクプロパティを抽出
-			Properties props = parseProperties(d);
+			Map<String, PropertyEntry> props = parseProperties(d);
 			
 			return new ExternalProperties(enabled, oldSpotifyDisabled, props);
 
@@ -196,16 +206,4 @@
 		return e != null ? e.value : null;
 	}
 
-	//////////////////////////////////////////////////////
-	//////////          クラス定義          ////////////
-	//////////////////////////////////////////////////////
-	/////////////////////////
-	////////// 0.) 外部リンクプロパティデータ //////////
-	/////////////////////////
-
-	/** プロパティデータ */
-	private static class Properties extends HashMap<String, PropertyEntry> {}
-	/** Spotify無効化情報 */
-	private static class SpotifyDisabledSet extends HashSet<String> {}
-
 }
